The list-row helpers in the friend actions tests only act on a row by its position, so every step hard-codes where a friend sits in the seeded list. After a friend is deleted, the remaining rows move up. At that point a position-based tap either hits the wrong friend or needs a hand-worked index. The only deletion covered is the first row, so we never check that deleting a later row leaves the earlier one alone. Tests should be able to tap or long-press a friend by account. Deletion should also be checked for the second row and for what remains afterwards.

Today the class has two static helpers, tap and longPress. Both take a ListView and a position and fire the list's listeners on the child at that position. The header comment says each test starts with NO_USER at 0 and FRIEND at 1, and every call passes those numbers literally. That works while the list keeps its seeded shape. Nothing connects the number to the friend the test means, though, and the list does not keep that shape once a delete runs.

deleteFromTheContextualBarRemovesTheFriend shows the gap. It long-presses row 0 and deletes it. After the sync, rows(activity) is a single-element list holding FRIEND's available row, so FRIEND now sits at position 0. The test stops there. If it went on to tap FRIEND, an author writing "tap(list(activity), 1)" by habit would hit no row at all, because there is no child at 1. Nothing in the test would say that FRIEND moved. Deletion is also only checked for the first row. Whether deleting row 1 takes the right friend, puts the spinner on the right row, and leaves row 0 untouched is not covered.

The addition I want is an account-based way to act on a row. A new helper, positionOf(activity, account), walks rows(activity) and returns the index of the first row that starts with the account followed by ": ". That prefix is what the existing expectations already show: the spinner row is written as NO_USER + ": spinner". The row(...) helper probably builds the same "account: text" shape, since its results are compared in the same lists. If no row matches, the helper fails with a message that includes the current rows, so a missing friend reads as a clear assertion failure and not as an index error inside the list. On top of it sit two overloads, tap(activity, account) and longPress(activity, account). They resolve the position and hand it to the existing position-based helpers, so the list listeners are driven exactly as before.

I keep the position-based helpers as they are. Another test class calls FriendActionsTest.tap(list(activity), 1) statically, and that call has to keep compiling and keep doing the same thing. The new overloads differ in their first parameter type, MainActivity versus ListView, so there is no ambiguity. I make the new helpers instance methods, not static ones. They call list(activity) and rows(activity), which come from the base test class and may well be instance methods there. An instance method can call them either way, while a static one might not compile. Java allows a static and an instance method of the same name with different parameters, so the overloads sit fine beside the static originals.

I considered another route: make the tests compute the new index themselves after a delete, for example by writing 0 for FRIEND once NO_USER is gone. That only moves the guessing into each test and still reads as a bare number. Another idea was to look the row up through the adapter items. But the tests already speak in terms of the rendered row text through rows(activity), so matching on that text keeps the helper in the same terms as the assertions.

For an example, take the seeded list, where rows(activity) holds NO_USER's available row and then FRIEND's. positionOf(activity, FRIEND) returns 1, and tap(activity, FRIEND) behaves exactly like tap(list(activity), 1). After deleting NO_USER and syncing, rows(activity) holds only FRIEND's available row, and positionOf(activity, FRIEND) gives 0. With the old helper, a test would have to know to write 0 there. Passing 1 would hand performItemClick a null child at a position past the end of the list.

With that in place, I extend the existing delete test. After NO_USER is removed, it taps FRIEND by name and syncs. It then expects the list to be exactly FRIEND's locrequest_sent row. The first test already shows that tapping FRIEND and syncing ends at status_locrequest_sent, so this adds no new behaviour to assume. It checks that the click reaches the right friend once the list has shifted.

Then a new test deletes the second row. It first asserts that the backend's contacts hold USER + " " + FRIEND, using the same record format the existing test checks for NO_USER. It long-presses FRIEND by name and expects true, as the first long press opens the bar. It chooses delete through the same actionMode menu call and asserts that actionMode is null. At that point the rows must be NO_USER's available row followed by FRIEND + ": spinner", which shows the spinner lands on row 1 and not on row 0. After the sync, the list is NO_USER's available row alone, the contact record for FRIEND is gone, and positionOf(activity, NO_USER) is 0. Finally, tapping NO_USER by name puts the spinner on it. This mirrors the first test's opening step and shows that the bar really closed and taps start requests again.

There are a few edge cases. The prefix check appends ": " to the account, so one account that happens to be a prefix of another cannot match the wrong row. A match could only go wrong if an account itself contained ": ", which none of the seeded accounts do. The fail path needs the static import of org.junit.Assert.fail. After fail, the method still needs a return to satisfy the compiler, and -1 is never reached.

The header comment describes how tap and longPress work, so I update it to say they can take a position or an account. I keep its note on the seeded order, which still holds at the start of each test. The comment inside longPress names deleteFromTheContextualBarRemovesTheFriend as checking the answer for each row. That stays true, since the existing test still makes those checks.

No existing assertion gets weaker or goes away. Every current check stays as it is, the delete test only gains steps after its last assertion, and the first and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the list rows through taps and the contextual bar, then plays each requested sync and
  * checks both the rows and the backend's records. tap and longPress fire the list's listeners on a
- * laid-out row. Each test starts from the seeded list: NO_USER at 0, FRIEND at 1.
+ * laid-out row, given either its position or the friend's account, which finds the row wherever the
+ * list has put it. Each test starts from the seeded list: NO_USER at 0, FRIEND at 1.
  */
 package com.gardenor.wherechild;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,27 @@
         // Returns the listener's own answer, which deleteFromTheContextualBarRemovesTheFriend
         // checks for each row.
         return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the row showing account, so a test need not track how deletions shift the list. */
+    int positionOf(MainActivity activity, String account) {
+        int position = 0;
+        for (String row : rows(activity)) {
+            if (row.startsWith(account + ": ")) {
+                return position;
+            }
+            position++;
+        }
+        fail("no row for " + account + " in " + rows(activity));
+        return -1;
+    }
+
+    void tap(MainActivity activity, String account) {
+        tap(list(activity), positionOf(activity, account));
+    }
+
+    boolean longPress(MainActivity activity, String account) {
+        return longPress(list(activity), positionOf(activity, account));
     }
 
     @Test
@@ -87,6 +110,33 @@
         sync(USER);
         assertEquals(asList(row(FRIEND, R.string.status_locrequest_available)), rows(activity));
         assertFalse(backend.contacts.contains(USER + " " + NO_USER));
+
+        // FRIEND has moved up to position 0, and tapping it by account still asks for its location.
+        tap(activity, FRIEND);
+        sync(USER);
+        assertEquals(asList(row(FRIEND, R.string.status_locrequest_sent)), rows(activity));
+    }
+
+    @Test
+    public void deleteTheSecondRowKeepsTheFirst() {
+        MainActivity activity = start(USER);
+        assertTrue(backend.contacts.contains(USER + " " + FRIEND));
+
+        // Long-pressing FRIEND opens the bar on row 1, and delete puts the spinner there alone.
+        assertTrue(longPress(activity, FRIEND));
+        activity.actionMode.b().performIdentifierAction(R.id.delete_user, 0);
+        assertNull(activity.actionMode);
+        assertEquals(asList(row(NO_USER, R.string.status_locrequest_available), FRIEND + ": spinner"), rows(activity));
+
+        // The sync removes FRIEND from the list and the backend, and NO_USER stays at position 0.
+        sync(USER);
+        assertEquals(asList(row(NO_USER, R.string.status_locrequest_available)), rows(activity));
+        assertFalse(backend.contacts.contains(USER + " " + FRIEND));
+        assertEquals(0, positionOf(activity, NO_USER));
+
+        // With the bar closed, tapping NO_USER starts a request again.
+        tap(activity, NO_USER);
+        assertEquals(asList(NO_USER + ": spinner"), rows(activity));
     }
 
     @Test
